Replacing the last vertex of a line or polyline can destroy the user's drawing. The old entity is erased first, so if creating the new one then fails, the caller gets an error or a false result and the original is gone. An end point with NaN or infinite x or y is also accepted in exchange for good geometry. We want the original kept whenever no usable new entity comes back, including a null-valued id, and such end points refused with the usual false result. If removing the original fails, the new entity should not linger beside it.

The part that worries me is the order of work inside replaceEntityGeometry. For each of the three supported types it opens the old entity for write, erases it, removes the survey geometries tied to its handle, releases it, and only then asks SurveyManager to add the new LineString. Everything that can go wrong with the new entity therefore goes wrong after the old one has already left the drawing.

There are two ways for that to hurt. If addEntityToModel throws, the catch block passes the exception to onError and returns, with nothing putting the old entity back. If it returns a pair whose second element is null, the code falls through to the last branch and emits false with a null id. That same answer is also given for an unlisted type, where the original really is untouched, so a caller cannot tell a harmless refusal from a lost entity.

Take a concrete case: type AcDbLine, vertices (0,0) and (10,0), end point (15,0), and an add that yields a null id. Under the present lines the LineString (0,0) to (15,0) is built, the old line is erased, its geometries are removed, the add yields null, and the subscriber receives (false, null) with no line left. With the order turned round, the add is tried first, yields null, and the subscriber receives the same (false, null) while the line from (0,0) to (10,0) is still there.

So the core of the change is to add first and erase second. An alternative is to keep the order and un-erase on failure, perhaps by calling erase with false. I don't want to lean on that: every call here passes true, and restoring would also mean rebuilding the survey geometries that removeGeometriesByCadId dropped. Not touching the original until there is something to replace it with needs no restoring at all.

Adding first does mean both entities exist for a moment. The removal of survey geometries goes by the old entity's handle, and the new entity should have a handle of its own, so running it afterwards should only affect the old one. I still have to check that addEntityToModel does not react badly to an overlapping entity, for example through a duplicate check; I expect it does not, but that sits in SurveyManager.

The reversed order creates one new failure: the add works and the erase throws. Leaving it there would give the user two lines on top of each other. In that case I erase the new entity as well, opening it by the type name ScFunction reports for it, since the requested type need not be the class the model creates for a MULTILINE. Then the original exception goes to onError, as an erase failure does today.

That rollback needs a condition. The erase step also calls removeGeometriesByCadId, which could throw after the old entity is already erased. Taking the new entity out then would lose both, which is exactly what I am trying to prevent. So I ask cadId.isErased() first and roll back only when the old entity survived. Either way the drawing keeps at least one of the two, and the caller still hears about the failure.

If the rollback itself fails, I don't want its exception to hide the first one. It is attached with addSuppressed, and the first exception is what the subscriber gets. This also covers a new entity whose type name is missing or is not one the erase helper knows: the helper throws, the throw is recorded as suppressed, and the cause the user needs to see stays on top. In that rare case the new entity does remain next to the old one.

The second weakness is the end point. Nothing checks it, and a direction computed from two coincident points divides by zero and gives NaN. As far as I know, the shape editing use case extends the last segment and hands the target over, so such a point can probably reach this method. With vertices (0,0) and (10,0) and an end point of (NaN, NaN), the present code builds a LineString with a NaN vertex and erases the good line for it. The new code emits (false, null) before it opens anything.

I check only x and y for that. A JTS coordinate built from two values has a NaN Z, which is a normal 2D point and has to keep working. I also considered refusing a zero-length result, but LineString length looks only at x and y, so a vertical line from (0,0,0) to (0,0,5) would be turned away although it is valid. The check stays at finite x and y.

A third outcome belongs with the null id: an id object that exists but reports isNull(). Today it passes the non-null test and is reported as true, although it points at no entity. Since the erase now depends on the add having worked, I treat a null-valued id the same as null. A caller would notice this only where it was previously being told true about nothing.

While I am in the opening lines, the first entity handle also needs care. The curve is opened before originalPnts.get(0) is read, so an empty vertex list throws with the curve still open. I read the vertices first and move the closed test into a small helper that releases in a finally block. An empty list still ends in an error, and the curve is still opened once for every replacement with a finite end point, even when the vertices already show closure. The erase helper releases in finally for the same reason: the entity must be closed again before a rollback starts.

The rest of the vertex work keeps its results. With [A,B,C] on a closed entity and end point E, the list is still [A,B,E,A], because the condition uses the same two facts as before. AcDbLine still becomes LINE and both polyline kinds still become MULTILINE. An unlisted type gets null from the add helper and so still ends in (false, null) with the original in place. The success pair is unchanged, so callers need no adjustment.

For tests, the parts that touch the cadx bindings need a device or fakes for SurveyManager. With those in place I would pin five things: a null or null-valued id leaves the old entity unerased and gives (false, null); a throwing add leaves it unerased and gives an error; a throwing erase removes the new entity and gives the erase exception; a NaN x is refused before any add; and a normal replacement gives (true, new id) with the old entity erased. An end point with only Z as NaN should be accepted too, since it is the easiest case to break later.

@@ -6,7 +6,8 @@
  * class, read or change it, and release it. Sampled points go through convertToUcs, whose result
  * depends on the CAD CRS setting in SurveyConfigManager, and then through OdaCoordinateTransformer
  * scaling. replaceEntityGeometry builds on these pieces: it rebuilds a vertex list with a new end
- * point, erases the old entity, adds a new one and reports the outcome through an RxJava Single.
+ * point, adds a new entity, erases the old one only once that has worked, and reports the outcome
+ * through an RxJava Single.
  */
 package com.garnovex.daldelin.oda.utils;
 
@@ -358,6 +359,15 @@
   }
 
   /**
+   * Tells whether x and y are both real numbers. Z is left out on purpose, because a 2D coordinate
+   * carries NaN there.
+   */
+  private static boolean isFinite2d(@NonNull Coordinate coordinate) {
+    return !Double.isNaN(coordinate.x) && !Double.isInfinite(coordinate.x)
+            && !Double.isNaN(coordinate.y) && !Double.isInfinite(coordinate.y);
+  }
+
+  /**
    * Copies X, Y and Z into a new JTS coordinate without changing the axis order.
    */
   @NonNull
@@ -686,6 +696,81 @@
   }
 
   /**
+   * Opens the curve only to read isClosed and always releases it again.
+   */
+  private static boolean isCurveClosed(@NonNull DbObjectId entityId) {
+    DbCurveEntity curve = DbCurveEntity.open(entityId);
+    try {
+      return curve.isClosed();
+    } finally {
+      curve.release();
+    }
+  }
+
+  /**
+   * Adds the line string as a new entity: LINE for a line, MULTILINE for both polyline kinds. An
+   * unlisted type adds nothing and gives null.
+   */
+  @Nullable
+  private static DbObjectId addLineStringEntity(@NonNull LineString lineString,
+                                                @NonNull String type) throws Exception {
+    switch (type) {
+      case "AcDbLine":
+        return SurveyManager.getInstance().addEntityToModel(lineString,
+                GraphGeometryType.LINE.getValue(),
+                SurveyManager.getInstance().getEmptyText()).second;
+      case "AcDbPolyline":
+      case "AcDb3dPolyline":
+        return SurveyManager.getInstance().addEntityToModel(lineString,
+                GraphGeometryType.MULTILINE.getValue(),
+                SurveyManager.getInstance().getEmptyText()).second;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Erases the entity and removes the survey geometries tied to its handle. The entity is released
+   * even when one of these steps throws.
+   */
+  private static void eraseEntity(@NonNull DbObjectId entityId, @NonNull String type) throws Exception {
+    switch (type) {
+      case "AcDbLine": {
+        DbLineEntity line = DbLineEntity.open(entityId, OpenMode.kForWrite);
+        try {
+          line.erase(true);
+          SurveyManager.getInstance().removeGeometriesByCadId(entityId.getHandle().val());
+        } finally {
+          line.release();
+        }
+      }
+      break;
+      case "AcDbPolyline": {
+        DbPolylineEntity polyline = DbPolylineEntity.open(entityId, OpenMode.kForWrite);
+        try {
+          polyline.erase(true);
+          SurveyManager.getInstance().removeGeometriesByCadId(entityId.getHandle().val());
+        } finally {
+          polyline.release();
+        }
+      }
+      break;
+      case "AcDb3dPolyline": {
+        Db3dPolylineEntity polyline3d = Db3dPolylineEntity.open(entityId, OpenMode.kForWrite);
+        try {
+          polyline3d.erase(true);
+          SurveyManager.getInstance().removeGeometriesByCadId(entityId.getHandle().val());
+        } finally {
+          polyline3d.release();
+        }
+      }
+      break;
+      default:
+        throw new IllegalArgumentException("Unsupported entity type: " + type);
+    }
+  }
+
+  /**
    * 反转几何
    */
   public static boolean reverseEntity(DbObjectId entityId) {
@@ -748,7 +833,8 @@
   /**
    * 替换几何信息
    *
-   * @param endPnt 替换最后一个顶点的点
+   * @param endPnt 替换最后一个顶点的点，x、y必须为有限值
+   * @return 成功时为(true, 新实体id)；没有生成新实体时为(false, null)，原实体保留
    */
   @UiThread
   public static Single<Pair<Boolean, DbObjectId>> replaceEntityGeometry(@NonNull GeometryFactory factory,
@@ -762,10 +848,15 @@
         @Override
         public void subscribe(final SingleEmitter<Pair<Boolean, DbObjectId>> emitter) throws Exception {
           int oriSize = originalPnts.size();
-          // The entity is opened here only to read isClosed and is released before any write.
-          // originalPnts must not be empty, since get(oriSize - 1) throws when the size is 0.
-          DbCurveEntity entity = DbCurveEntity.open(cadId);
+          // originalPnts must not be empty, since get(oriSize - 1) throws when the size is 0. It is
+          // read before the entity is opened, so that failure leaves nothing open.
           boolean isOtherClosed = originalPnts.get(0).equals2D(originalPnts.get(oriSize - 1));
+          // A NaN or infinite end point is refused while the drawing is still untouched.
+          if (!isFinite2d(endPnt)) {
+            emitter.onSuccess(new Pair<>(false, null));
+            return;
+          }
+          boolean isEntityClosed = isCurveClosed(cadId);
           CoordinateList newPnts = new CoordinateList();
           // endPnt takes the place of the last vertex. When the first and last points are equal in 2D,
           // the closing point is dropped as well. Example: [A,B,C] becomes [A,B,E];
@@ -778,65 +869,44 @@
           newPnts.add(endPnt);
           // A closing point is added when the input was closed or the entity itself is closed.
           // Example: [A,B,C] on a closed entity becomes [A,B,E,A].
-          if (isOtherClosed || entity.isClosed()) {
+          if (isOtherClosed || isEntityClosed) {
             newPnts.add(originalPnts.get(0));
           }
-          entity.release();
           // Copying into fresh coordinates keeps the new LineString from sharing objects with
           // originalPnts or endPnt.
           Coordinate[] newPntsArray = toCoordinateArray(newPnts);
           final LineString newLineString = factory.createLineString(newPntsArray);
-          DbObjectId resultId = null;
+          DbObjectId resultId;
           try {
-            // For each type, the old entity is erased, the survey geometries tied to its handle
-            // are removed, and a new entity is added from the LineString. A line is added as LINE
-            // and both polyline kinds as MULTILINE, and the new id is the second element of the
-            // pair returned by addEntityToModel.
-            switch (type) {
-              case "AcDbLine": {
-                DbLineEntity line = DbLineEntity.open(cadId, OpenMode.kForWrite);
-                line.erase(true);
-                SurveyManager.getInstance().removeGeometriesByCadId(cadId.getHandle().val());
-                line.release();
-                resultId = SurveyManager.getInstance().addEntityToModel(newLineString,
-                        GraphGeometryType.LINE.getValue(),
-                        SurveyManager.getInstance().getEmptyText()).second;
-              }
-              break;
-              case "AcDbPolyline": {
-                DbPolylineEntity polyline = DbPolylineEntity.open(cadId, OpenMode.kForWrite);
-                polyline.erase(true);
-                SurveyManager.getInstance().removeGeometriesByCadId(cadId.getHandle().val());
-                polyline.release();
-                resultId = SurveyManager.getInstance().addEntityToModel(newLineString,
-                        GraphGeometryType.MULTILINE.getValue(),
-                        SurveyManager.getInstance().getEmptyText()).second;
-              }
-              break;
-              case "AcDb3dPolyline": {
-                Db3dPolylineEntity polyline3d = Db3dPolylineEntity.open(cadId, OpenMode.kForWrite);
-                polyline3d.erase(true);
-                SurveyManager.getInstance().removeGeometriesByCadId(cadId.getHandle().val());
-                polyline3d.release();
-                resultId = SurveyManager.getInstance().addEntityToModel(newLineString,
-                        GraphGeometryType.MULTILINE.getValue(),
-                        SurveyManager.getInstance().getEmptyText()).second;
-              }
-              break;
-            }
+            // The new entity is added while the old one is still in the drawing, so a failure here
+            // costs nothing.
+            resultId = addLineStringEntity(newLineString, type);
           } catch (Exception ex) {
-            // An exception from erasing or adding ends the Single with an error instead of a
-            // result.
             emitter.onError(ex);
             return;
           }
-          // An unlisted type leaves resultId null, which gives (false, null) and leaves the
-          // original entity in place.
-          if (resultId != null) {
-            emitter.onSuccess(new Pair<>(true, resultId));
-          } else {
+          // An unlisted type or a failed add gives (false, null) and leaves the original entity in
+          // place.
+          if (resultId == null || resultId.isNull()) {
             emitter.onSuccess(new Pair<>(false, null));
+            return;
           }
+          try {
+            eraseEntity(cadId, type);
+          } catch (Exception ex) {
+            // If the old entity survived, the new one is taken out again so the two do not overlap.
+            // If the old one is already erased, the new one stays, as it is the only one left.
+            if (!cadId.isErased()) {
+              try {
+                eraseEntity(resultId, ScFunction.getTypeName(resultId));
+              } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+              }
+            }
+            emitter.onError(ex);
+            return;
+          }
+          emitter.onSuccess(new Pair<>(true, resultId));
         }
     });
   }
